The small left-hand labels of the vertical step view cannot be styled at all. Their size and colour are fixed, while the right-hand labels can be resized and coloured by completion state. A screen that needs larger dates, a different grey, or left labels that light up together with finished steps cannot get them without editing the widget. Callers should be able to set the left label size and colour, and optionally give completed steps a separate left colour, using the same chaining as the other setters. Existing screens that set none of this must look exactly as they do now.

Today the left-hand label of each step is built inside ondrawIndicator. Its size is fixed at mLeftTextSize, which is 11 sp, and its colour is fixed at mLeftTextColor, which is resolved from R.color.gray999999 when the field is initialised. Neither field is written anywhere else. The comment on the size fields even says that only the right-hand size has a setter, and the comment in the drawing loop says left labels use one fixed colour whatever the step's state. The right-hand labels are different. They have setTextSize, plus setStepViewComplectedTextColor and setStepViewUnComplectedTextColor, and the loop picks their colour by comparing i with mComplectingPosition. The asymmetry looks like an oversight more than a design choice.

I want three things on the left side, and all of them should match how the right side already works. The first is a size setter. It ignores zero and negative values, as setTextSize does, so a caller cannot accidentally collapse the labels. The second is a setter for the base left colour. The third is an optional colour for the left labels of steps up to the completing position. Each setter returns this, so it fits the builder style. The activity that owns a step view probably configures it through such a chain.

The optional completed colour is the one real design question. I could add a plain int field defaulting to gray999999, but that default would go wrong as soon as a caller changed only the base colour. Completed steps would then stay grey while the others took the new colour, and the labels would look unexpectedly split. A boolean switch plus a colour would work, but it adds two pieces of state for one idea. So I make the field a nullable Integer called mLeftComplectedTextColor. Null means "no separate completed colour", and every left label then takes mLeftTextColor. This keeps the default path identical to today, because the field starts null and nothing existing sets it. Passing null to the setter later goes back to one colour for all left labels.

In the loop, the single setTextColor(mLeftTextColor) call becomes a branch. When mLeftComplectedTextColor is non-null and i <= mComplectingPosition, the label gets the completed colour. Otherwise it gets mLeftTextColor. The bound is <= so that it matches the right-hand rule exactly, where the completing step itself also counts as completed. Because the null check comes first, the Integer only unboxes when it is non-null, so setTextColor(int) never sees a null.

Here is an example. Take four steps with the completing position at 2 and nothing new configured. Before and after the change, all four left labels draw at 11 sp in gray999999. Now suppose a caller adds setStepViewLeftComplectedTextColor with white and setLeftTextSize(12). After the next indicator draw, steps 0, 1 and 2 get white left labels and step 3 keeps gray999999, all at 12 sp. A call to setLeftTextSize(0) leaves the size at whatever it was, which is 11 by default.

Like the existing setters, these only store values. They take effect the next time the indicator draws and calls back into ondrawIndicator, which clears and rebuilds both label containers. That matches the note on setTextSize, and I repeat the same wording on the new size setter so nobody expects an immediate relayout. I do not call invalidate from the setters, because none of the existing setters do. Changing that would alter when current screens redraw, and that is outside this task.

Several comments become false and need fixing. One is the size-field comment that claims only the right-hand size has a setter. Another is the in-loop comment that says left labels always use one colour. The class comment describes how steps up to the completing position get the completed colour, so I extend it with a sentence about the left labels and their optional completed colour. The rest of the loop stays as it is: the left label's position, its CENTER_HORIZONTAL rule and its gravity.

I keep the setter names parallel to the existing ones. That gives setStepViewLeftTextColor and setStepViewLeftComplectedTextColor, keeping the file's own "Complected" spelling so the API reads consistently, and setLeftTextSize to sit beside setTextSize. Nothing is renamed or removed. Existing callers hold the view as a VerticalStepView field and bind it by id, and that is unaffected.

A test should check that the left labels keep gray999999 at 11 sp for every step when nothing new is set. With a completed colour set and a completing position of 2, steps 0 to 2 should take that colour and step 3 should keep the base colour. Setting the completed colour back to null should restore a single colour. Non-positive sizes should leave mLeftTextSize untouched. A final case should set a completing position of -1, which some screens probably use before any step starts, and check that no left label takes the completed colour then.

@@ -4,7 +4,9 @@
  * small left-hand label for each step. Each label is placed at its circle's centre Y minus the
  * circle radius. The setters either store data or forward styling to the indicator, and all of
  * them return this so calls can be chained. Steps up to the completing position get the completed
- * colour; the completing step also gets a highlighted title and mNoticeStr in parentheses.
+ * colour; the completing step also gets a highlighted title and mNoticeStr in parentheses. Left
+ * labels use one colour unless a separate completed colour is set, in which case steps up to the
+ * completing position take that colour instead.
  */
 package com.mk.goldpos.widget.VerticalStepView;
 
@@ -46,8 +48,13 @@
     private int mComplectedTextColor = ContextCompat.getColor(getContext(), android.R.color.white);
     private int mLeftTextColor = ContextCompat.getColor(getContext(), R.color.gray999999);
     /**
-     * Both sizes are in sp and are applied with COMPLEX_UNIT_SP; only the right-hand size has a
-     * setter.
+     * Colour for left labels of steps up to the completing position; null keeps every left label
+     * in mLeftTextColor.
+     */
+    private Integer mLeftComplectedTextColor = null;
+    /**
+     * Both sizes are in sp and are applied with COMPLEX_UNIT_SP; each has a setter that ignores
+     * zero or negative values.
      */
     private int mTextSize = 14;
     private int mLeftTextSize = 11;
@@ -174,6 +181,29 @@
     public VerticalStepView setTextSize(int textSize) {
         if (textSize > 0)
             mTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Zero or negative sizes are ignored, and a new size takes effect at the next indicator draw.
+     */
+    public VerticalStepView setLeftTextSize(int leftTextSize) {
+        if (leftTextSize > 0)
+            mLeftTextSize = leftTextSize;
+        return this;
+    }
+
+    public VerticalStepView setStepViewLeftTextColor(int leftTextColor) {
+        mLeftTextColor = leftTextColor;
+        return this;
+    }
+
+    /**
+     * Gives left labels of steps up to the completing position their own colour, like the
+     * right-hand labels; passing null goes back to one colour for all left labels.
+     */
+    public VerticalStepView setStepViewLeftComplectedTextColor(Integer leftComplectedTextColor) {
+        mLeftComplectedTextColor = leftComplectedTextColor;
         return this;
     }
 
@@ -238,8 +268,12 @@
                     mLeftTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                             .LayoutParams
                             .WRAP_CONTENT));
-                    // Left labels use one fixed colour whatever the step's completion state.
-                    mLeftTextView.setTextColor(mLeftTextColor);
+                    // Left labels use mLeftTextColor unless a completed colour is set, in which
+                    // case steps up to the completing position take that colour instead.
+                    if (mLeftComplectedTextColor != null && i <= mComplectingPosition)
+                        mLeftTextView.setTextColor(mLeftComplectedTextColor);
+                    else
+                        mLeftTextView.setTextColor(mLeftTextColor);
                     mLeftTextView.setLayoutParams(mLeftTextViewLayoutParams);
                     mLeftTextContainer.addView(mLeftTextView);
 
